When sign-up succeeds, the screen returns the new account's email plus either the password or the Facebook id as loose extras. The names of those extras are private to the screen, so any caller has to repeat them as string literals and work out for itself which kind of sign-up took place. A mistyped name compiles and only shows up as a missing value.

Give callers a supported way to read the outcome of the screen that states clearly which credential came back, or that there is no usable sign-up. Existing launches and the returned extras must keep working as they do now.

On success, `navigateBackToLoginActivity` puts the signed-up email into the intent under `BUNDLE_EMAIL`, adds `BUNDLE_PASSWORD` or `BUNDLE_FACEBOOK_ID` when the matching argument is non-null, and calls `setResult` with `Activity.RESULT_OK`. So the result has a definite shape, but that shape exists only in the code that writes it and in a few comments.

The three keys are `private const val` in the companion object. The companion offers `newIntent` for the way in, which keeps the email key hidden from the caller, but it offers nothing for the way out. A caller that wants the password has to write `"bundle.password"` itself. `LoginActivity` starts this screen through `SignUpActivity.newIntent(this, email)`, and it probably holds its own copies of these strings to read the answer, which still has to be checked there.

Making the three constants public would be the smallest answer, but it solves only half of the problem. Each caller would still have to fetch three nullable strings, know that only one credential is set, and decide what a missing value means. The rule that password and Facebook id exclude each other belongs to this screen, so I want it expressed here once.

I therefore add a function, `readResult`, next to `newIntent`, and a small sealed class, `SignUpResult`, for what it returns. The sealed class holds the email, and its two subclasses, `WithPassword` and `WithFacebook`, each hold one non-null credential. A caller can then use `when` with `is`, and it cannot read a password from a Facebook sign-up, because `WithFacebook` has no such property. I keep the subclasses as plain classes, because a data class would generate a `toString` that prints the password.

`readResult` takes the result code and the nullable `Intent`, which are the values that `onActivityResult` receives, so the caller can pass them straight on. An activity result contract would be an alternative, but it would bind callers to a particular way of launching, while `newIntent` leaves that choice to them. A plain function works with either style.

Take a sign-up with the password "trout42" and no Facebook id. Today the caller gets `RESULT_OK` and an intent with `"bundle.email"` and `"bundle.password"`, and asking for `"bundle.pasword"` by mistake just gives null. With `readResult` the same intent gives a `WithPassword` whose `password` is "trout42". For a sign-up with the Facebook id "1001" and no password, today's intent has `"bundle.facebook.id"` instead, and `readResult` turns it into a `WithFacebook` whose `facebookId` is "1001".

There are several cases with no usable sign-up, and all of them should give null. If the user leaves with the back button, the platform delivers `RESULT_CANCELED`, normally with no intent, so the check on the code and on `data` ends the function early. An intent without the email gives null as well. So does one that has the email but neither credential, because the caller could not log in with it. The writing code would produce that last shape if both arguments were null, although its comment says that the view model sets exactly one. I prefer null there to a third subclass that every caller would have to handle for a state that is not supposed to occur.

If both credentials were ever present, `readResult` would return `WithPassword`, because that branch comes first. The comment at the writing side already rules this case out, so I do not add a check for it. I do extend that comment, because the single key now has a second purpose: it is how `readResult` tells the two kinds apart. Somebody who later wants to write both keys should learn there that the reader depends on the present rule.

Nothing that is written changes. The key strings, the reuse of the launch intent and the result code stay as they are, so a caller that reads the extras by literal name gets the same values as before. `newIntent` keeps its signature and body, and calls such as `SignUpActivity.newIntent(emailLogin, null)` in the tests still compile. I also put a comment above the constants, saying that they form the contract of the result and that callers should use `readResult`, and I mention the function in the header comment.

A test should pin the round trip first: finish the screen once with a password and once with a Facebook id, pass the resulting code and intent to `readResult`, and check both the subclass and the values. Further cases can build intents by hand: `RESULT_CANCELED` with a complete intent, `RESULT_OK` with a null intent, an intent with only a password, and an intent with only an email should all give null. Since the constants are private, such intents need the literal key names, which has the useful effect of fixing those names for callers that still rely on them.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It binds the layout to a SignUpActivityViewModel built from the launch
  * email, then acts on each Navigator event the model posts: it opens the terms page, shows an
  * error dialog, or finishes with RESULT_OK. On success the account's email goes back in the
- * result, together with either the password or the Facebook id.
+ * result, together with either the password or the Facebook id. Callers turn that result into a
+ * SignUpResult with readResult, so they need not know the names of the extras.
  */
 package com.velnevel.fishhunter.v2.features.signup.view
 
@@ -74,6 +75,7 @@
         val i = intent
         i.putExtra(BUNDLE_EMAIL, email)
         // The view model sets only one of password and facebookId, so only that key is added.
+        // readResult tells the two kinds of sign-up apart by the key that is present.
         password?.let { i.putExtra(BUNDLE_PASSWORD, it) }
         facebookId?.let { i.putExtra(BUNDLE_FACEBOOK_ID, it) }
         setResult(Activity.RESULT_OK, i)
@@ -84,7 +86,26 @@
         startActivity(WebActivity.newTermsCondition(this))
     }
 
+    /**
+     * A completed sign-up as the caller of this screen sees it. The subclass says which credential
+     * belongs to the new account, and only that credential can be read from it.
+     *
+     * These are plain classes and not data classes, so that toString does not print a password.
+     *
+     * @property email the signed-up address, which replaces the email given to newIntent.
+     */
+    sealed class SignUpResult(val email: String) {
+
+        /** The account was created with an email and a password. */
+        class WithPassword(email: String, val password: String) : SignUpResult(email)
+
+        /** The account was created from a Facebook login and has no password to hand back. */
+        class WithFacebook(email: String, val facebookId: String) : SignUpResult(email)
+    }
+
     companion object {
+        // These keys are the contract between navigateBackToLoginActivity and readResult. Callers
+        // should use readResult instead of repeating the strings.
         private const val BUNDLE_EMAIL = "bundle.email"
         private const val BUNDLE_PASSWORD = "bundle.password"
         private const val BUNDLE_FACEBOOK_ID = "bundle.facebook.id"
@@ -97,5 +118,27 @@
                 email?.let { putExtra(BUNDLE_EMAIL, it) }
             }
         }
+
+        /**
+         * Reads the outcome of this screen from the values that the caller's onActivityResult
+         * receives.
+         *
+         * It returns null when the user left without signing up. It also returns null when data
+         * lacks the email or carries neither credential, because the caller could not log in with
+         * such a result.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SignUpResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val email = data.getStringExtra(BUNDLE_EMAIL) ?: return null
+            val password = data.getStringExtra(BUNDLE_PASSWORD)
+            val facebookId = data.getStringExtra(BUNDLE_FACEBOOK_ID)
+            return when {
+                password != null -> SignUpResult.WithPassword(email, password)
+                facebookId != null -> SignUpResult.WithFacebook(email, facebookId)
+                else -> null
+            }
+        }
     }
 }
